The banners in this tab are requested once, when the page's view is created, although the request depends on the app language and the day/night setting. After the user changes either one and comes back, the old banners stay, while the entry image below already follows the new language. A failed load also leaves the banner missing until the view is rebuilt.

When the user returns, the banners should match the current language and theme, and a failed or unanswered load should be tried again. Banners that are still right should not be requested again. If the server answers with no banners, the old ones should disappear. Late answers to outdated requests should be ignored.

The banner request takes two values from user settings: `completeUrl`, which is "zh-cn" or "en", and a theme number, which is 2 when `PreferenceHelper.getDAYNIGHT()` is true and 1 otherwise. Both are read inside `initHeaderView`, at the moment the request is sent. According to the class comment, that happens from `onCreateView`. `onResume` chooses the entry image from the stored language every time, but it does nothing for the banners. The two halves of the page can therefore disagree after a settings change.

A concrete case shows it. The page opens in English with the day/night preference false, so the request carries "en" and 1. The user switches to Chinese and turns the preference on, then returns to the same view. Today no request is sent, so the English banners for theme 1 remain, although the entry image is chosen again. With the new lines `onResume` calls `loadBanner`, which builds a query of "zh-cn" and 2, finds that it differs from the one on the page, and requests it.

Calling the existing `initHeaderView` from `onResume` is not enough. It begins with a check on the banner pager's `childCount` and returns when that is above 0. This prevents a second set of pages, but it equally prevents replacing outdated ones. The check asks whether anything is displayed, whereas the real question is whether the right thing is displayed. So I replace it with a comparison of settings.

For that I keep the two settings together in a small data class, `BannerQuery`, and hold two of them. `pendingQuery` is the request whose answer I am waiting for, and `shownQuery` is the one answered last for this view. `loadBanner` returns when the wanted query equals the pending one, or when nothing is pending and it equals the shown one. The first `onResume` after view creation therefore sends no duplicate, provided the settings are the same.

One field would be shorter, but it would mix up "asked for" and "received". Suppose the "en" banners are on the page and the request for "zh-cn" fails. The English banners stay, `pendingQuery` becomes null and `shownQuery` still says "en". The next resume in Chinese tries again, while a resume after switching back to English needs no request. Both outcomes follow from the two fields without a special case.

Failure needs this treatment in more than one form. A thrown error reaches the second consumer, which today only prints the stack trace. A status other than 200, or a null `listType`, silently does nothing. In the new success consumer `pendingQuery` is cleared before the status is examined, and `shownQuery` is set only once a list exists. Every unsuccessful answer is then eligible for another try on the next resume. I do not retry immediately or on a timer, because a device without a connection would then keep sending requests.

Repeated requests make the order of answers matter. If the "en" answer arrives after "zh-cn" has been requested, it must not overwrite the page. The success consumer therefore compares its own `wanted` object with `pendingQuery` and returns if they are not the same instance. I use identity here on purpose. Two requests can carry equal settings, for example after the view is rebuilt, and a failure of the older one must not cancel the wait for the newer one.

There is also the case where no answer comes at all. The view model is probably tied to the fragment's lifecycle, and a request started during `onResume` may be ended when the fragment stops, without calling either consumer. That would leave `pendingQuery` set, and the comparison would block that query from then on. So `onStop` gives up the pending query and the next `onResume` sends it again. If an answer does arrive in between, it is ignored, which costs one extra request at most.

`onDestroyView` has to reset both fields, because the fragment object can outlive its view. Without the reset, a new view with unchanged settings would look as if it already had its banners and would stay empty. The reset also helps late answers. `_binding` is set to null there, so a success consumer that touches `binding.mybanner` afterwards would probably throw. With `pendingQuery` null, the consumer returns before it gets that far.

An empty answer means something new once the banner can be replaced. Today a list of size 0 clears `bannerOperList` but leaves `bannerList`, the pages and `isActive` as they were. On a first load that is harmless, since `isActive` starts false. On a reload the old pages would remain clickable while their records were gone, and `bannerOperList[position]` would fail with an index error. In `showBanner` an empty list sets `isActive` to false, which the layout presumably uses to hide the banner, and leaves the old records matching the old pages.

For a list with content, the display rules stay as they are. A list of four records still gives three URLs in `bannerList` and all four records in `bannerOperList`, so positions 0 to 2 index both. One record still gives one page without an indicator, because `bannerList.size > 1` is false. The one difference is that `setPages` receives a copy of the URLs. `bannerList` is now cleared and refilled while the banner view may still be using what it was given earlier, so sharing the list is no longer safe.

The page click listener should not depend on whether a request was needed, so it stays in `initHeaderView`, which now installs it and then calls `loadBanner`. That order guarantees the listener is present before any pages are set. I still have to check that the banner view accepts a second `setPages` call on the same instance, since until now the `childCount` check made that unlikely.

Nothing changes for the rest of the program. `NewMainActivity` creates the fragment through `newInstance()`, and the generated binding takes it through `setFg`. Both keep working, because the new members are private apart from the `onStop` override. `isActive` keeps its name and type, but it can now go back to false, so its comment has to say so. The request itself keeps the same endpoint, argument order and values.

Tests should pin down the number of requests and the final page state. Opening the page and resuming with equal settings should give one request. Changing the language or the theme before a resume should give a second one with the new values. A status other than 200 should lead to another request on the next resume, and an empty list should set `isActive` to false. The most valuable case is two outstanding requests answered in reverse order, where only the newer one may fill `bannerList`. A further case should stop the fragment before the answer and expect a new request on return.

@@ -4,7 +4,9 @@
  * BaseSetVm. The request's success consumer fills two lists: one holds image URLs for display and
  * the other holds the full banner records used by the click handler. The entry click listener is
  * installed only on first visibility. The entry image is chosen on every onResume from the stored
- * or system language. The fragment is registered on EventBus only while its view exists.
+ * or system language. onResume also requests the banners again when the language or theme has
+ * changed since they were loaded, or when the last load brought no answer that could be used.
+ * The fragment is registered on EventBus only while its view exists.
  */
 package com.ixvivio.community.fragment
 
@@ -58,10 +60,25 @@
      */
     private val bannerList = mutableListOf<String>()
     private val bannerOperList = mutableListOf<ResBannerOper>()
+
+    /**
+     * The user settings that a banner request depends on.
+     */
+    private data class BannerQuery(val language: String, val theme: Int)
+
+    /**
+     * The request whose answer is awaited, or null when there is none.
+     */
+    private var pendingQuery: BannerQuery? = null
+    /**
+     * The request answered last for the current view, or null when there is none.
+     */
+    private var shownQuery: BannerQuery? = null
     val vm: BaseSetVm by lazy { BaseSetVm(rxLife, requireContext()) }
 
     /**
-     * Bound into the layout through binding.fg and set true once at least one banner arrives.
+     * Bound into the layout through binding.fg. Set true when a load brings at least one banner
+     * and false when it brings an empty list.
      */
     var isActive: ObservableBoolean = ObservableBoolean(false)
 
@@ -90,54 +107,67 @@
 
     }
 
+    // 按当前语言和主题加载banner
+    private fun loadBanner() {
+        // The second value selects the theme variant: 2 when the stored day/night preference is
+        // true, otherwise 1.
+        val wanted = BannerQuery(
+            if (AppUtil.isChineseEnv(context)) "zh-cn" else "en",
+            if (PreferenceHelper.getDAYNIGHT()) 2 else 1
+        )
+        //防止重复加载
+        if (wanted == pendingQuery || (pendingQuery == null && wanted == shownQuery)) {
+            return
+        }
+        pendingQuery = wanted
+        vm.setData(ApiClient.getInstance("https://api.vendor.example").apiService.getBannerOperList("asiair", 1, wanted.language, wanted.theme),
+            Consumer { stringResponse ->
+                // Compared by identity, as an outdated request can carry equal settings.
+                if (wanted !== pendingQuery) {
+                    return@Consumer
+                }
+                pendingQuery = null
+                if (stringResponse.code() == HttpStatusCode.STATUS_200) {
+                    //获取到Banner地址字符串
+                    val listType: List<ResBannerOper>? = stringResponse.body()!!.data.listType
+                    if (listType != null) {
+                        shownQuery = wanted
+                        showBanner(listType)
+                    }
+                }
+            },
+            Consumer { c ->
+                c.printStackTrace()
+                if (wanted === pendingQuery) {
+                    pendingQuery = null
+                }
+            })
+    }
+
+    // 显示banner
+    private fun showBanner(listType: List<ResBannerOper>) {
+        isActive.set(listType.isNotEmpty())
+        if (listType.isEmpty()) {
+            // The old records are kept, because the hidden pages still index them.
+            return
+        }
+        bannerOperList.clear()
+        bannerOperList.addAll(listType)
+        bannerList.clear()
+        bannerList.addAll(listType.map {
+            it.fileDomain + "/" + it.filePath
+        }.subList(0, min(3, listType.size)))
+        binding.mybanner.setDelayedTime(3000)
+        binding.mybanner.setIndicatorRes(R.drawable.air_banner_indicator_unselected, R.drawable.air_banner_indicator_selected)
+        // A single page needs no dot indicator.
+        binding.mybanner.setIndicatorVisible(bannerList.size > 1)
+        // Passed as a copy, because the next load refills bannerList.
+        binding.mybanner.setPages(bannerList.toMutableList()) { BannerViewHolder(1) }
+        binding.mybanner.setClickable(true)
+    }
+
     // 初始化banner
     private fun initHeaderView() {
-
-        //防止重复添加
-        if ((binding.mybanner.viewPager?.childCount ?: 0) > 0) {
-            return
-        }
-        val completeUrl = if (AppUtil.isChineseEnv(context)) "zh-cn" else "en"
-        // The last argument selects the theme variant: 2 when the stored day/night preference is
-        // true, otherwise 1.
-        vm.setData(ApiClient.getInstance("https://api.vendor.example").apiService.getBannerOperList("asiair", 1, completeUrl, if (PreferenceHelper.getDAYNIGHT()) 2 else 1),
-            Consumer { stringResponse ->
-                if (stringResponse.code() == HttpStatusCode.STATUS_200) run {
-                    //获取到Banner地址字符串
-
-                    val response = stringResponse.body()!!
-                    val listType: List<ResBannerOper>? = response.data.listType
-                    if (listType != null) {
-                        // The full list replaces the previous records here, as bannerList is
-                        // cleared first.
-                        bannerOperList.clear()
-                        bannerOperList.addAll(listType)
-                        if (listType.size > 0) {
-                            isActive.set(true)
-                            bannerList.clear()
-                            //Banner
-                            bannerList.addAll(listType.map {
-                                it.fileDomain + "/" + it.filePath
-                            }.subList(0, min(3, response.data.listType.size)))
-                            binding.mybanner.setDelayedTime(3000)
-                            binding.mybanner.setIndicatorRes(R.drawable.air_banner_indicator_unselected, R.drawable.air_banner_indicator_selected)
-                            // A single page needs no dot indicator.
-                            if (bannerList.size == 1) {
-                                binding.mybanner.setIndicatorVisible(false)
-                            } else {
-                                binding.mybanner.setIndicatorVisible(true)
-                            }
-                            binding.mybanner.setPages(bannerList) { BannerViewHolder(1) }
-                            binding.mybanner.setClickable(true)
-                        }
-
-
-                    }
-
-
-                }
-            },
-            Consumer { c -> c.printStackTrace() })
         //banner跳转
         binding.mybanner.setBannerPageClickListener { view, position ->
             PLog.e("banner点击" + bannerOperList[position].redirectMode)
@@ -148,6 +178,7 @@
                 requireContext().startActivity(intent)
             }
         }
+        loadBanner()
     }
 
     override fun onCreateView(
@@ -174,6 +205,9 @@
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
+        // The next view starts without pages, so it has to load its banners afresh.
+        pendingQuery = null
+        shownQuery = null
         // Cleared after super so the destroyed view hierarchy is not held.
         _binding = null
     }
@@ -200,6 +234,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The language or theme may have changed while the page was away.
+        loadBanner()
         // "zh" and "en" choose the image directly. Any other stored value falls back to the
         // activity locale, where any "zh…" language gets the Chinese image.
         if (PreferenceHelper.getLANGE() == "zh") {
@@ -220,6 +256,13 @@
 
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A request may end with the visible state and never be answered, so it is given up here
+        // and the next onResume sends it again.
+        pendingQuery = null
+    }
+
     private fun initView() {
         binding.tvAirEnter.setOnClickListener {
             try {
